The first test in NodeTest crams three separate concerns into one method: how text, comment and attribute nodes serialise, how XPath queries run with the node as context, and how a bound query follows its inputs. When one assertion fails, every later check in that method goes unrun. The node setup, several init$ calls and initialize$ per node, is also repeated wherever a Text is needed. I want each concern to be its own test with its own fresh nodes, and the setup written once. Every existing check must stay exactly as strict as it is today.

The first test method, attributeCommentAndTextSerialiseAndAnswerXPath, builds a Text, a Comment and an Attribute by hand. It then asserts three different kinds of behaviour in sequence. First comes serialisation: the node type, the escaped toString output of each node, and the DOM node of the attribute. Next come XPath queries: name(), ".", self::comment(), string-length(.) and queryNode("."). Last is the bound query, which is driven by an ObjectVar path. Because all of this lives in one method, a failure in the escaping asserts hides whether queries or binding still work. The bound part also runs on a Text that earlier queries have already touched, so it does not start from a clean node.

The construction itself is verbose. One Text takes new Text(), init$value, init$omitXMLDeclaration and initialize$. A Comment takes five lines, an Attribute four. The type test, aTypeInstalledBeforeInitializeIsKept, repeats the same Text sequence, with init$type inserted before the value. Splitting the big test into three would triple that boilerplate unless the construction moves into shared code. The split and the helpers therefore belong together.

I plan three tests in place of the first one. attributeCommentAndTextSerialiseWithEscapedValues keeps the type, toString and domNode asserts. queriesAreEvaluatedWithTheNodeAsContext keeps the five query asserts. aBoundQueryFollowsTheValueAndTheExpression keeps the path var and the bound checks. Each builds the nodes it actually uses. The query test needs all three nodes, because it queries the attribute, the comment and the text. The bound test needs only the text. Every assertion line stays textually the same. Only the method boundaries and the node declarations move.

For construction I add private static factories at the end of the class. text(String value) returns a Text with that value and omitXMLDeclaration set to true, already initialised. note() returns the comment "note" with encoding ISO-8859-1 and standalone true. attribute(String name, String value) returns an initialised Attribute. The values are exactly the ones the first test uses today, so "a<b" still serialises to "a&lt;b". The comment still prints the full declaration followed by <!--note-->, and "x\"1" still becomes id="x&quot;1".

The type test differs in one respect: it must install its type var before initialize$. I considered a lambda hook for arbitrary pre-initialisation calls, but there is only one such call in the class. A second overload, text(String value, ObjectVar<NodeType$Intf> type), is more direct. It calls init$type only when the type is non-null, then performs the same value, omit and initialize$ steps. The one-argument form delegates with null. The order of calls in the type test stays what it is now: type, value, omitXMLDeclaration, initialize$. That order matters, because the test asserts that the installed location is kept as the same object.

I leave two tests as they are. The namespaced-attribute test sets name and namespaceURI but no value, which does not fit the attribute(name, value) factory. Passing an arbitrary value would change what that test sets up. The invalid-XPath test deliberately uses a Text with no value and the default declaration setting, and routing it through text(...) would likewise change its setup. Duplication that would alter a test's meaning if removed is not worth removing.

Take the serialisation test as an example. Today the Text is built inline with value "a<b" and omitted declaration, so toString gives "a&lt;b". With the factory, text("a<b") runs the same four calls in the same order, and toString still gives "a&lt;b". For the bound test, today the path "string-length(.)" reads "3" against "a<b", then "5" after the value becomes "hello", then "hello!" after the expression changes. The new test starts from a freshly built text("a<b"), so bound.get() still reads "3", then "5" and "hello!". The assertion that toString is "hello" in between also still holds, because the factory omits the declaration.

The comments need care. The comment explaining that the text omits its declaration while the comment keeps one belongs with the toString asserts, so it stays at the top of the serialisation test. The comment in the type test still describes its behaviour accurately. The new text and note factories get short line comments in the file's // style rather than Javadoc, because the class uses no Javadoc anywhere. The header comment of the class still describes the coverage correctly, since it speaks of behaviours and not of how many methods there are.

No import changes are needed. ObjectVar, BooleanVar and ObjectLocation are all still used: ObjectLocation in the bound test, BooleanVar in the factories. Comment, Attribute and NodeType$Intf are already referenced in this package-level test. The factories are private to the test class, so nothing outside depends on them. Test method names are not referenced from other code, so renaming the first test is safe.

An edge case is the null branch in the two-argument text factory. It exists only so the common case does not install a type. The test that passes a real type still asserts assertSame(type, text.get$type()), which pins down that the factory passes the exact location through rather than copying its value. The serialisation test still asserts that a Text built without a type reports NodeType.TEXT, which pins down that the null branch really leaves the default in place.

After this change, each behaviour fails on its own, and every assertion from the old combined test still runs with the same inputs and expected values. The constructor-and-init$ sequence for a declaration-less Text appears once instead of twice.

@@ -19,22 +19,12 @@
 class NodeTest {
 
     @Test
-    void attributeCommentAndTextSerialiseAndAnswerXPath() {
-        Text text = new Text();
-        text.init$value(ObjectVar.make("a<b"));
+    void attributeCommentAndTextSerialiseWithEscapedValues() {
         // The text omits the XML declaration, so only its escaped value prints; the comment does
         // not, so its string opens with a declaration carrying its encoding and standalone="yes".
-        text.init$omitXMLDeclaration(BooleanVar.make(true));
-        text.initialize$();
-        Comment comment = new Comment();
-        comment.init$value(ObjectVar.make("note"));
-        comment.init$encoding(ObjectVar.make("ISO-8859-1"));
-        comment.init$standalone(BooleanVar.make(true));
-        comment.initialize$();
-        Attribute attribute = new Attribute();
-        attribute.init$name(ObjectVar.make("id"));
-        attribute.init$value(ObjectVar.make("x\"1"));
-        attribute.initialize$();
+        Text text = text("a<b");
+        Comment comment = note();
+        Attribute attribute = attribute("id", "x\"1");
 
         assertSame(NodeType.TEXT.get(), text.get$type().get());
         // In text "<" becomes "&lt;", and in an attribute value a quote becomes "&quot;".
@@ -42,14 +32,24 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><!--note-->", comment.toString());
         assertEquals("id=\"x&quot;1\"", attribute.toString());
         assertTrue(attribute.get$domNode().get() instanceof org.w3c.dom.Attr);
+    }
 
+    @Test
+    void queriesAreEvaluatedWithTheNodeAsContext() {
+        Text text = text("a<b");
+        Comment comment = note();
+        Attribute attribute = attribute("id", "x\"1");
         assertEquals("id", attribute.queryString("name()"));
         assertEquals("x\"1", attribute.queryString("."));
         assertTrue(comment.queryBoolean("self::comment()"));
         // XPath counts the unescaped value "a<b", so its length is 3.
         assertEquals(3.0, text.queryNumber("string-length(.)"));
         assertSame(text, text.queryNode("."));
+    }
 
+    @Test
+    void aBoundQueryFollowsTheValueAndTheExpression() {
+        Text text = text("a<b");
         ObjectVar<String> path = ObjectVar.make("string-length(.)");
         // The bound result is a string that rereads both the text's value and path: "3", then "5"
         // for "hello", then "hello!" once the expression changes.
@@ -78,11 +78,7 @@
         // A type var installed before initialize$ is kept as the same location, and its COMMENT
         // type makes this Text print as a comment.
         ObjectVar<NodeType$Intf> type = ObjectVar.make(NodeType.COMMENT.get());
-        Text text = new Text();
-        text.init$type(type);
-        text.init$value(ObjectVar.make("x"));
-        text.init$omitXMLDeclaration(BooleanVar.make(true));
-        text.initialize$();
+        Text text = text("x", type);
         assertSame(type, text.get$type());
         assertEquals("<!--x-->", text.toString());
     }
@@ -96,4 +92,39 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> text.queryString("///"));
         assertTrue(e.getMessage().contains("///"));
     }
+
+    // A Text holding value that omits the XML declaration, so toString prints the node alone.
+    private static Text text(String value) {
+        return text(value, null);
+    }
+
+    // As text(value), with type installed before initialize$ unless it is null.
+    private static Text text(String value, ObjectVar<NodeType$Intf> type) {
+        Text text = new Text();
+        if (type != null) {
+            text.init$type(type);
+        }
+        text.init$value(ObjectVar.make(value));
+        text.init$omitXMLDeclaration(BooleanVar.make(true));
+        text.initialize$();
+        return text;
+    }
+
+    // The comment "note", which keeps its declaration with encoding ISO-8859-1 and standalone="yes".
+    private static Comment note() {
+        Comment comment = new Comment();
+        comment.init$value(ObjectVar.make("note"));
+        comment.init$encoding(ObjectVar.make("ISO-8859-1"));
+        comment.init$standalone(BooleanVar.make(true));
+        comment.initialize$();
+        return comment;
+    }
+
+    private static Attribute attribute(String name, String value) {
+        Attribute attribute = new Attribute();
+        attribute.init$name(ObjectVar.make(name));
+        attribute.init$value(ObjectVar.make(value));
+        attribute.initialize$();
+        return attribute;
+    }
 }
